The suggestion and collection branches of the discover search callback each carry their own copy of the same response parsing and staleness check, so a rule about when late results are dropped has to be kept in step in two places. The collection branch also buries the choice between a cached and a fresh collection deep inside its loop, with a fallback that depends on an empty catch. We want the check stated once and the choice readable by itself. What users see, including which results are ignored and which feed counts appear, must not change.

Modes 0 and 1 both begin by casting the argument to JsonResponse, calling toJsonObject, and testing the same four-part condition: requestId equals a.generation, a.suggesting is true, the body is not null, and the activity is not finishing. The two conditions are identical down to the order of their terms. The comment in mode 1 even says that it is the same guard as in mode 0, which admits that a reader has to compare the two by eye to trust it.

That duplication matters because the condition is the rule that protects the screen from late answers. If someone tightens it for feeds and forgets collections, one half of the suggestion list could accept a response that the other half refuses. Nothing in the present shape would make such a slip obvious, so I want the rule to live in one place that both modes go through.

The second awkward spot is inside the collection loop. Once an entry has passed the category_key test, the code looks up a cached collection, copies it through its string form, overlays the fresh feed_cnt if there is one, and reassigns the local variable collection. The catch block for JSONException is empty, and the fallback works only because that reassignment is the last statement in the try. It is correct, but a comment placed well below the catch has to explain why.

For the guard I settle on a private method, currentSuggestionBody, that takes the raw argument and returns the parsed body when it may be shown and null otherwise. Null is a safe signal here because a null body is already one of the reasons to skip, so no distinct meaning gets lost. Each branch is then left with a single null test. The method parses before it checks and keeps the terms in their present order, so the same calls happen in the same sequence, including for a stale response.

A boolean method that only answers whether the request is current would be the obvious alternative. I prefer returning the body because the cast and the toJsonObject call are duplicated along with the condition; a boolean would leave those lines in both branches and still need a separate null test on the body. Merging the two modes into one case is also possible, but they fill different lists from different keys, so that would only move the branching further in.

For the merge I use a second private method, preferCached, which takes the fresh collection and returns the one that should be added. It returns the fresh object early when findCollection gives null, returns the merged copy on success, and returns the fresh object from the catch. The fallback becomes an explicit result instead of a side effect of where an assignment sits. It needs nothing from the callback instance, so it can be static, and the loop shrinks to adding its result.

Take a response whose requestId is 4 while a.generation has moved on to 5. Today, in either mode, toJsonObject runs, the first comparison is false, and the body of the if is skipped. With the shared method, toJsonObject still runs, the same comparison is false, the method returns null, and the branch does nothing. With requestId 5, suggestions showing, a non-null body and an activity that is not finishing, both forms carry on with the same JSONObject.

For the merge, suppose the cached collection has a feed_cnt of 10 and the fresh entry with the same category_key has 12. The present code copies the cached object, puts 12 into the copy and adds that copy. The new method builds the same copy, puts 12 and returns it, so the list receives an object with 12. If the fresh entry has no feed_cnt, both versions leave the cached 10 alone. If no cached collection is found, both add the fresh object itself.

The failure path deserves the same care. Both the copy from a string and the put can throw JSONException, and today either one leaves collection pointing at the fresh object, since the reassignment comes after both. In the new method the return of merged also comes after both, so a failure at either step discards the partial copy and hands back the fresh entry. The lookup stays outside the try, as it is now, so nothing new is swallowed.

The comments have to move with the code. The explanation of when results are skipped belongs on the shared method, and the line in mode 1 that points back at mode 0 has no purpose once there is only one check. The note about the fallback goes to the method that performs it. The header can keep its statement that each branch checks first, with a short addition saying where modes 0 and 1 do so.

Callers should see no difference. The public constructor and fields keep their names and types, and both new methods are private. DiscoverSearchActivity creates this callback with mode 2, which by the header's description is a picture request. That path does not deal with a JSON body and has its own conditions, so I leave it out of the shared check instead of stretching the method to cover two kinds of argument.

Tests should pin the behaviour that both forms share. For modes 0 and 1 alike, a mismatched requestId, suggesting set to false, a null body and a finishing activity should each leave the adapter untouched. For collections, I would cover a cached match with a fresh count, a cached match without one, and no cached match at all. It is also worth asserting that the cached object itself keeps its old count, because the merge must work on a copy and never write through to what the repository holds.

@@ -3,8 +3,8 @@
  * Mode 0 replaces the suggestion adapter's popular feeds, mode 1 replaces its collection list, and
  * any other mode passes a picture map to the cards adapter. Each branch first compares requestId
  * with a counter on the activity and checks the activity's state, so a late response leaves the
- * screen as it is. Each JSON branch ends with rebuild, which redraws the adapter from its updated
- * lists.
+ * screen as it is; modes 0 and 1 share that check in currentSuggestionBody. Each JSON branch ends
+ * with rebuild, which redraws the adapter from its updated lists.
  */
 package unnamed;
 
@@ -28,17 +28,27 @@
         this.requestId = requestId;
     }
 
+    // Returns the response body for modes 0 and 1, or null when the result must be skipped: the
+    // requestId is not the current suggestion generation, suggestions are not showing, the body is
+    // null or the activity is finishing.
+    private JSONObject currentSuggestionBody(Object arg) {
+        DiscoverSearchActivity a = activity;
+        JsonResponse response = (JsonResponse) arg;
+        JSONObject responseJson = response.toJsonObject();
+        if (requestId == a.generation && a.suggesting && responseJson != null && !a.isFinishing()) {
+            return responseJson;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Object arg) {
         DiscoverSearchActivity a = activity;
         switch (mode) {
             case 0: {
-                JsonResponse response = (JsonResponse) arg;
-                JSONObject responseJson = response.toJsonObject();
-                // Results are skipped when requestId is not the current suggestion generation,
-                // suggestions are not showing, the body is null or the activity is finishing. In
-                // those cases the list stays unchanged.
-                if (requestId == a.generation && a.suggesting && responseJson != null && !a.isFinishing()) {
+                JSONObject responseJson = currentSuggestionBody(arg);
+                // The list stays unchanged when the result is skipped.
+                if (responseJson != null) {
                     CategoryAdapter adapter = a.suggestAdapter;
                     ArrayList feeds = DiscoverRepository.parseFeeds(responseJson.optJSONArray("feeds"));
                     // The popular list is replaced as a whole rather than merged, so feeds from an
@@ -50,10 +60,8 @@
                 return;
             }
             case 1: {
-                JsonResponse response = (JsonResponse) arg;
-                JSONObject responseJson = response.toJsonObject();
-                // This is the same staleness and visibility guard as in mode 0.
-                if (requestId == a.generation && a.suggesting && responseJson != null && !a.isFinishing()) {
+                JSONObject responseJson = currentSuggestionBody(arg);
+                if (responseJson != null) {
                     JSONArray items = responseJson.optJSONArray("items");
                     // The collection list changes only when the body has items and no "feeds" key;
                     // otherwise the adapter stays as it was.
@@ -65,29 +73,7 @@
                             // category_key (optString gives "" when absent), are dropped.
                             if (collection != null
                                     && !collection.optString("category_key").isEmpty()) {
-                                // Prefer the cached collection, keeping the fresh feed count
-                                JSONObject cachedCollection =
-                                        DiscoverRepository.getInstance()
-                                                .findCollection(
-                                                        collection.optString("category_key"));
-                                if (cachedCollection != null) {
-                                    try {
-                                        JSONObject merged =
-                                                new JSONObject(cachedCollection.toString());
-                                        // For example, a cached feed_cnt of 10 and a fresh one of
-                                        // 12 give a merged count of 12; if the fresh entry has no
-                                        // feed_cnt, the cached count is kept.
-                                        if (collection.has("feed_cnt")) {
-                                            merged.put(
-                                                    "feed_cnt", collection.optLong("feed_cnt"));
-                                        }
-                                        collection = merged;
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                                // If the copy throws a JSONException, the fresh collection is
-                                // added without the merge.
-                                collections.add(collection);
+                                collections.add(preferCached(collection));
                             }
                         }
                         CategoryAdapter adapter = a.suggestAdapter;
@@ -112,4 +98,26 @@
             }
         }
     }
+
+    // Prefers the cached collection with the same category_key, keeping the fresh feed count. The
+    // fresh collection is returned as it is when none is cached or the merge throws.
+    private static JSONObject preferCached(JSONObject collection) {
+        JSONObject cachedCollection =
+                DiscoverRepository.getInstance()
+                        .findCollection(collection.optString("category_key"));
+        if (cachedCollection == null) {
+            return collection;
+        }
+        try {
+            JSONObject merged = new JSONObject(cachedCollection.toString());
+            // For example, a cached feed_cnt of 10 and a fresh one of 12 give a merged count of
+            // 12; if the fresh entry has no feed_cnt, the cached count is kept.
+            if (collection.has("feed_cnt")) {
+                merged.put("feed_cnt", collection.optLong("feed_cnt"));
+            }
+            return merged;
+        } catch (JSONException e) {
+            return collection;
+        }
+    }
 }
